The sender tests leave several routes unchecked. The batch methods are never run with queueing off, so nobody confirms that a batch then reaches the transport in order and leaves the queue empty. The queued batch tests check levels but not the first text, the session or the ids. `sendAllWithLevel` is never given an empty list. No test shows that batches read the session at send time, or that ids stay unique across a mix of single and batch sends. These tests should cover those cases so that changes to batch handling cannot break them unnoticed.

Today the test class builds its `MessageSender` through `sender(boolean)`. That helper wires in a `MessageQueue` that runs work inline via `Runnable::run`, a transport double that appends each text to `sent`, a `Session` starting at "s1" and the shared `handler`. Four tests exist. The single send with queueing off reaches the transport. Queued single sends get distinct ids and the current session. `sendAll` posts nothing for an empty list and uses level 2. `sendAllWithLevel` uses the given level.

The coverage is uneven. The only queue-off test uses `sendMessage`, so the batch methods are never run with queueing off. The `sendAll` test checks level 2 on both entries and the text "y" on the second, but never the text "x" on the first. If the batch were reordered or the first element dropped, the check on `get(1).text` could still pass by chance, for example if only one entry ended up in position 1. The size check guards against that partly, but the order claim in the test's own comment ("keeps its order") is only half pinned. The `sendAllWithLevel` test checks nothing but the levels, and its empty-list branch is untested. Only `queueOnPostsMessagesWithFreshIdsAndTheCurrentSession` shows that the session id is read at send time, and it uses `sendMessage` alone. Id uniqueness is shown only between two single sends.

This is a test file, so the work is purely additive: new cases and sharper assertions, with no existing check dropped or weakened. The one structural change to an existing test is in `sendAllWithLevelUsesTheGivenLevel`. There I hold the sender in a local so that I can first send an empty list and then the real batch. The two level assertions on 7 stay exactly as they are.

For queue-off batches I add a test that sends an empty list through `sendAll` and checks that `sent` is still empty. It then sends `["x", "y"]` through `sendAll` and `["z"]` through `sendAllWithLevel` with level 7. It expects `sent` to equal `["x", "y", "z"]` and `queue.messages` to stay empty. This probably matches the implementation if the batch methods loop over `sendMessage`, which is the natural shape given that queueing off already routes `sendMessage` straight to the transport. Still, I state it as the wanted behaviour rather than assume a loop. The transport double also asserts that the fallback handler arrives as the same instance, so each of those three calls checks that too.

In the queued single-send test I add a size check of 2 before reading `get(0)` and `get(1)`. Without it, a stray extra post would go unnoticed. In the `sendAll` test I add the text "x" on the first entry, "s1" as the session on both, and distinct ids between the two entries. Taken as a whole, `sendAll(Arrays.asList("x", "y"))` should then yield exactly two entries, ("s1", "x", 2) followed by ("s1", "y", 2), with different ids. Today only the entry count, the level pair and the second text are checked.

The new `sendAllWithLevel` checks follow the same pattern. An empty list must leave `queue.messages` empty. Then `["x", "y"]` at level 7 must give exactly two entries in that order, each at level 7. I deliberately use 7 rather than 2 so that a fallback to the `sendAll` default would show up as a failure.

A separate test checks that batches read the session when sent. It sends `["a"]` via `sendAll` while the session is "s1", then changes `session.sessionId` to "s2" and sends `["b"]` via `sendAllWithLevel` at level 4. The first entry must then carry "s1" and the second "s2" at level 4. If a batch method captured the session at construction, or once per sender, the second entry would wrongly carry "s1".

Last, a test mixes one `sendMessage`, a two-element `sendAll` and a two-element `sendAllWithLevel`, which should give five queued entries. It collects every `id` into a set and expects that set to hold five values. I use `Set<Object>` and `HashSet` rather than a narrower element type. The test only needs equality, so it works whether the id is a number or a string and does not depend on how the id is typed. This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order.

Edge cases I leave alone: levels outside any range, null texts and null lists. The existing tests do not touch them, and I cannot tell from here what the sender is meant to do with them. Inventing expectations would be guessing. Each new test builds its own sender from the per-instance fields, and JUnit creates a fresh test instance per method, so `sent`, `queue` and `session` start clean for each case. Changing the session in one test does not leak into another.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class MessageSenderTest {
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void queueOffSendsBatchesStraightToTheTransportInOrder() {
+        MessageSender sender = sender(false);
+        sender.sendAll(Collections.emptyList());
+        assertTrue(sent.isEmpty());
+        sender.sendAll(Arrays.asList("x", "y"));
+        sender.sendAllWithLevel(Collections.singletonList("z"), 7);
+        assertEquals(Arrays.asList("x", "y", "z"), sent);
+        assertTrue(queue.messages.isEmpty());
+    }
+
+    @Test
     public void queueOnPostsMessagesWithFreshIdsAndTheCurrentSession() {
         MessageSender sender = sender(true);
         sender.sendMessage("a", 1);
@@ -51,6 +64,7 @@
         session.sessionId = "s2";
         sender.sendMessage("b", 3);
         assertTrue(sent.isEmpty());
+        assertEquals(2, queue.messages.size());
         QueuedMessage first = queue.messages.get(0);
         QueuedMessage second = queue.messages.get(1);
         assertNotEquals(first.id, second.id);
@@ -67,15 +81,50 @@
         assertTrue(queue.messages.isEmpty());
         sender.sendAll(Arrays.asList("x", "y"));
         assertEquals(2, queue.messages.size());
+        assertEquals("x", queue.messages.get(0).text);
         assertEquals(2, queue.messages.get(0).level);
+        assertEquals("s1", queue.messages.get(0).sessionId);
         assertEquals("y", queue.messages.get(1).text);
         assertEquals(2, queue.messages.get(1).level);
+        assertEquals("s1", queue.messages.get(1).sessionId);
+        assertNotEquals(queue.messages.get(0).id, queue.messages.get(1).id);
     }
 
     @Test
     public void sendAllWithLevelUsesTheGivenLevel() {
-        sender(true).sendAllWithLevel(Arrays.asList("x", "y"), 7);
+        MessageSender sender = sender(true);
+        sender.sendAllWithLevel(Collections.emptyList(), 7);
+        assertTrue(queue.messages.isEmpty());
+        sender.sendAllWithLevel(Arrays.asList("x", "y"), 7);
+        assertEquals(2, queue.messages.size());
+        assertEquals("x", queue.messages.get(0).text);
         assertEquals(7, queue.messages.get(0).level);
+        assertEquals("y", queue.messages.get(1).text);
         assertEquals(7, queue.messages.get(1).level);
     }
+
+    @Test
+    public void batchesReadTheSessionAtSendTime() {
+        MessageSender sender = sender(true);
+        sender.sendAll(Collections.singletonList("a"));
+        session.sessionId = "s2";
+        sender.sendAllWithLevel(Collections.singletonList("b"), 4);
+        assertEquals("s1", queue.messages.get(0).sessionId);
+        assertEquals("s2", queue.messages.get(1).sessionId);
+        assertEquals(4, queue.messages.get(1).level);
+    }
+
+    @Test
+    public void idsStayDistinctAcrossEveryKindOfSend() {
+        MessageSender sender = sender(true);
+        sender.sendMessage("a", 1);
+        sender.sendAll(Arrays.asList("b", "c"));
+        sender.sendAllWithLevel(Arrays.asList("d", "e"), 5);
+        assertEquals(5, queue.messages.size());
+        Set<Object> ids = new HashSet<>();
+        for (QueuedMessage message : queue.messages) {
+            ids.add(message.id);
+        }
+        assertEquals(5, ids.size());
+    }
 }
